The meetings part of the API can list my schedule, request a meeting, move it, check the meeting limit and rate it, and that is all. There is no way to cancel a meeting, to open a single meeting from a link in a notification or chat, to see the requests still waiting for an answer, or to ask which times both people are free and which meeting places the event offers before sending a request. The app needs these to offer a complete meeting flow instead of making people guess a time and place or message each other to call a meeting off.

The meetings section of this interface opens with a comment that sums up what it covers: my schedule, requesting and moving a meeting, the meeting limit, and meeting ratings. The methods under that comment match it. There is `getSchedule`, `postMeeting` to request, `putMeeting` to move, `getMeetingLimit`, `getExtendedFeedbackItems` and `rateMeeting`. Each one follows the same pattern. The path sits in the annotation, ids go in with `@Path`, and the response comes back wrapped in `BaseModel` or `BaseArrayModel`.

Measured against what a meeting flow needs, there are gaps. A meeting can be created and moved, but once it exists it cannot be called off. The app can only load meetings in bulk, as the schedule or the meetings with one person, so a link that carries a meeting id has nothing to fetch that one meeting with. A person composing a request also has no way to ask when the other side is free or where meetings can take place. Whatever the request form offers is a guess that the server may turn down. Finally, nothing lists the requests that still wait for an answer, in either direction.

I want to close these gaps in the meetings section itself and keep to the style the section already uses. That gives five new calls: one meeting by id, a cancel, the free times to offer, the meeting places of the event, and the pending requests. The section comment has to be rewritten too, because today it would no longer describe everything beneath it.

Fetching one meeting is the simplest. It goes to `meetings/{meeting_id}` with GET, and the id is a `String`, the same as in `putMeeting` and `rateMeeting`. It returns `BaseModel<Meeting>`, the same wrapper `postMeeting` and `putMeeting` use, so the app can pass the result to whatever already shows a meeting.

Cancelling is where the obvious choice does not work. The file already uses `@DELETE` for things like `unattendSession` and `postDeleteConnection`, so a `@DELETE("meetings/{meeting_id}")` looks natural. I want the person who cancels to be able to leave a short note for the other party, though. Retrofit refuses a `@Body` on a method annotated with `@DELETE`, because DELETE counts there as a method without a body. Putting the note in a query parameter would place free text in the URL, which is the wrong place for it. Retrofit's `@HTTP` annotation lets me say `method = "DELETE"` with `hasBody = true`. That keeps the verb the server would expect for removing a meeting and still carries a JSON body. It needs an import of `retrofit2.http.HTTP`, which I put next to the `Header` import in the login block, the last import in the file.

The cancel body is a `Map<String, String>`, the same shape `postReason` uses for its one field. Retrofit throws if a `@Body` argument is null. So the doc comment says the map may be empty but must be present, and an empty map serialises to `{}`. As an example, cancelling meeting "m1" with a map holding reason "Flight delayed" sends DELETE to meetings/m1 with the body {"reason":"Flight delayed"}. Today the only options are to move the meeting with `putMeeting`, decline it with `acceptOrDeclineMeeting`, or leave it in the schedule. The cancel returns `BaseModel<Meeting>` rather than `MessageReturn`, so the app gets the meeting in its cancelled state and can update the schedule row in place instead of reloading everything.

For free times I take my lead from `getMeetingLimit`, which is the closest relative. That call asks about a meeting with `thing_id` and passes `meeting_id` for the meeting being moved, if any. The slots call takes the same two parameters for the same reasons. When a meeting is being moved, the server should not count the meeting's current slot as busy. It also takes a `date` as yyyy-MM-dd and a `timezone` with the device's zone id, the same wording `getSchedule` uses for its timezone. Retrofit leaves out a query parameter whose value is null, so a new request passes null for `meeting_id` exactly as it probably does for `getMeetingLimit` today.

For example, `getMeetingSlots(42, "2024-05-14", "UTC", null)` asks GET meetings/slots with thing_id=42, date=2024-05-14 and timezone=UTC, and no meeting_id at all. When moving meeting "m1", the same call with "m1" adds meeting_id=m1. Under the present code neither question can be asked, and the request form has to rely on the server rejecting a `postMeeting` that clashes.

Meeting places belong to the event, not to a pair of people. So that call hangs off `containers/{container_id}`, with an `int` container id like most container calls here. `getSchedule` is the odd one out with a `String` id, and I do not copy that.

I have no model type for a slot or a place, and I should not invent classes in other packages from this interface. `searchThings` already returns `BaseArrayModel<JsonObject>` for results whose shape varies, and `JsonObject` is already imported. Returning raw objects for slots and places keeps the change inside this file and still lets the screens read start, end or name fields. A typed model can replace `JsonObject` later without changing the path or parameters.

Pending requests also belong to an event, so that call goes under `containers/{container_id}` as well. A `direction` query chooses between the requests waiting for my answer (`incoming`) and the ones I sent that are still unanswered (`outgoing`). I use one method rather than two because the element type and path are the same, and the tile lists already key off string types in the same way `getPeopleList` does. The result is `BaseArrayModel<Meeting>`, like `getMeetingWithUser`.

None of the existing methods change. Their signatures, paths and return types stay as they are, so `RetrofitApi.getApiInterface()` keeps handing out the same interface and `OnboardingMetadataEndpoint` still gets its calls unchanged. The only existing text that changes is the section comment, which I rewrite so that it lists the new calls as well.

A test against a mock web server should pin a few things down. The cancel must go out as DELETE with a JSON body and Content-Type application/json, and an empty map must send `{}`. The slots call must leave out `meeting_id` when it is null and include it when it is set. The requests call must put `direction` in the query and the container id in the path. The single-meeting call must decode into the same `Meeting` that `putMeeting` returns.

@@ -74,6 +74,7 @@
 import com.zenredor.util.retrofit.postmodels.PostRegistrationId;
 import com.zenredor.util.retrofit.postmodels.PostSkip;
 import retrofit2.http.Header;
+import retrofit2.http.HTTP;
 
 /** The event platform's REST API, relative to RetrofitApi.API_BASEURL. */
 public interface ApiEndpoints {
@@ -116,7 +117,9 @@
     @POST("sessions/{session_id}/rating")
     Call<BaseModel<EventProgramItem>> rateSession(@Path("session_id") String sessionId, @Body Map<String, Integer> feedback);
 
-    // [meetings] my schedule, requesting and moving a meeting, the meeting limit, meeting ratings
+    // [meetings] my schedule, requesting, moving and cancelling a meeting, a single meeting, the free
+    // times and places to offer in a request, the requests waiting for an answer, the meeting limit,
+    // meeting ratings
 
     /** Meetings and my sessions; timezone: the device's zone id. */
     @GET("containers/{container_id}/schedule")
@@ -129,10 +132,33 @@
     @PUT("meetings/{meeting_id}")
     Call<BaseModel<Meeting>> putMeeting(@Path("meeting_id") String meetingId, @Body PostMeeting meeting);
 
+    /** One meeting by its id, as a notification or a chat message links to it. */
+    @GET("meetings/{meeting_id}")
+    Call<BaseModel<Meeting>> getMeeting(@Path("meeting_id") String meetingId);
+
+    /**
+     * Cancels a meeting I requested or accepted; the meeting comes back in its cancelled state.
+     * reason: a note the other party sees under "reason"; the map may be empty but not null.
+     */
+    @HTTP(method = "DELETE", path = "meetings/{meeting_id}", hasBody = true)
+    Call<BaseModel<Meeting>> cancelMeeting(@Path("meeting_id") String meetingId, @Body Map<String, String> reason);
+
     /** Whether I may request a meeting with the user (meeting_id: the meeting moved, if any). */
     @GET("meetings/limit")
     Call<BaseModel<MessageReturn>> getMeetingLimit(@Query("thing_id") long thingId, @Query("meeting_id") String meetingId);
 
+    /**
+     * The times on a day when both I and the user are free, to offer in a request.
+     * date: yyyy-MM-dd; timezone: the device's zone id; meeting_id: the meeting moved, if any,
+     * whose own time then counts as free (null for a new request).
+     */
+    @GET("meetings/slots")
+    Call<BaseArrayModel<JsonObject>> getMeetingSlots(@Query("thing_id") long thingId, @Query("date") String date, @Query("timezone") String timezone, @Query("meeting_id") String meetingId);
+
+    /** The places of the event where meetings can be held, to offer in a request. */
+    @GET("containers/{container_id}/meeting_locations")
+    Call<BaseArrayModel<JsonObject>> getMeetingLocations(@Path("container_id") int containerId);
+
     /** The reasons offered with a meeting's rating, for the other party's type ids (comma-separated). */
     @GET("meetings/feedback_items")
     Call<BaseArrayModel<ExtendedFeedbackItem>> getExtendedFeedbackItems(@Query("type_ids") String typeIds);
@@ -141,6 +167,13 @@
     @POST("meetings/{meeting_id}/rating")
     Call<BaseModel<Meeting>> rateMeeting(@Path("meeting_id") String meetingId, @Body Map<String, Object> rating);
 
+    /**
+     * The meeting requests of the event still without an answer; direction is "incoming" (waiting
+     * for my answer) or "outgoing" (sent by me, waiting for the other party's).
+     */
+    @GET("containers/{container_id}/meeting_requests")
+    Call<BaseArrayModel<Meeting>> getMeetingRequests(@Path("container_id") int containerId, @Query("direction") String direction);
+
     // [profiles] a card, its contact details, my connection with it, our meetings, my answers
 
     @GET("containers/{container_id}/things/{thing_id}")
